Inequalities written with the plain keyboard forms ">=" and "<=" are not understood: only the single characters '≥' and '≤' count as "or equal". Equality should accept both spellings with the same meaning, because typed answers often use the two-character form.

The constructor looks for the first character that belongs to oper, and every entry there is a single character. For "2x+1>=7" that first hit is '>', so opType becomes GREATER and the split leaves "2x+1" on the left and "=7" on the right. The operator is wrong, since the boundary value is lost, and the right side carries a stray "=" that is no expression. CalcV2 probably fails on it or returns something meaningless, though I have not checked which.

The smallest way out is to turn ">=" and "<=" into '≥' and '≤' before anything else reads the text. GEQ and LEQ already exist as constants, so no new operator is needed. Putting two-character entries into oper would change its type from a CharArray, and it is a public property used with indexOfAny and indexOf. I keep string as the caller passed it and hold the normalised form in a private value, so reading the property back gives no surprise.

The operator is looked up twice, once for the initial opType and again in checkFor when isEquation is false. If only the constructor used the normalised text, "2x+1>=7" would split properly and then still be treated as GREATER. I therefore find the index once, keep it in a private value, and let both places use it. opType stays a public var that checkFor overwrites; the fixed index is separate, so a call with isEquation true cannot spoil a later one with it false.

With the new lines "2x+1>=7" becomes "2x+1≥7", opType starts as GEQ, and the sides are "2x+1" and "7". "x≥3" contains neither pair, so it is read as before, and a string without any operator still throws on the lookup. A test should pin x = 3 in "2x+1>=7" with isEquation false as true and x = 2 as false, the mirror case for "<=", and a strict "2x+1>7" that stays false at x = 3.

@@ -9,16 +9,23 @@
 class Equality(val string : String) {
   val oper = charArrayOf('=','>','<','≥','≤')
   /**
+   * The string with ">=" and "<=" turned into '≥' and '≤', so that every operator is a single
+   * character from oper. The string property itself keeps what the caller passed.
+   */
+  private val text = string.replace(">=", "≥").replace("<=", "≤")
+  /**
    * Index of the first operator character found, matching the EQUAL to LEQ constants. A string
    * with no operator makes indexOfAny return -1, and the character lookup then throws.
    */
-  var opType = oper.indexOf(string[string.indexOfAny(oper)])
+  private val textOper = oper.indexOf(text[text.indexOfAny(oper)])
+  /** Operator used for comparing. It starts as the one in the text; checkFor overwrites it. */
+  var opType = textOper
   /**
    * Only the text before and after the first occurrence of that operator is kept; anything after a
    * second occurrence is ignored.
    */
-  private val leftSide  = string.split(oper[opType])[0]
-  private val rightSide = string.split(oper[opType])[1]
+  private val leftSide  = text.split(oper[textOper])[0]
+  private val rightSide = text.split(oper[textOper])[1]
   companion object {
     const val EQUAL = 0
     const val GREATER= 1
@@ -36,7 +43,7 @@
   fun checkFor(varNames: String, values: String, varType: Int = INT,  isEquation: Boolean = true): Boolean{
     // With isEquation true, the operator in the text is ignored and both sides are compared for
     // equality.
-    opType = if (isEquation) EQUAL else oper.indexOf(string[string.indexOfAny(oper)])
+    opType = if (isEquation) EQUAL else textOper
     // Names and values are semicolon-separated and matched by position, for example "x;y" with
     // "2;3". Whitespace is removed first.
     val v = varNames.replace("\\s".toRegex(),"").split(';')
